The message dialog binding only hands out its views. A dialog without a title, or a plain notice with one button, has to set each text and then work out for itself which views to hide. If it forgets, a blank title line or an empty button area stays on screen. Let callers give the binding a title and message, and separately the cancel and confirm labels. Anything given no text should disappear, and the button area should disappear when neither button has a label. Showing new content later must bring hidden parts back. Existing use must behave as before.

The binding resolves the dialog's children once and then exposes them as public final fields. The header comment describes that as its purpose: later code reads fields instead of searching the tree. That is enough when every part of the dialog is used, but the class has no notion of a part being unused. Its only instance method is getRoot, so anything beyond raw field access falls to whoever holds the binding.

The need comes from how the platform treats text. Calling titleText.setText(null) on a visible TextView leaves it visible with empty content, so it still takes up a line of height plus whatever margins it has. Hiding it is a separate setVisibility call. The buttons need one step more, because buttonLayout is a view of its own: with both labels hidden, the container can still draw its padding or background. A caller has to remember all of that, and also undo it when the same dialog shows something else afterwards.

Binding creation requires all five children to exist, as the header says, so I don't want to solve this by making the views optional or by adding a second layout for short notices. The fields should stay non-null, and existing code should keep reading them freely. What is missing is a way to say which of the existing views are in use, and that is a question about this particular dialog's content, so it belongs next to the fields.

I split this into two methods, showTexts for title and message and showButtons for cancel and confirm. A single method with four CharSequence parameters would invite swapped arguments that still compile. The split also matters for behaviour: the layout probably carries default labels for its buttons, and a caller that is happy with them should be able to set the title and message without touching the buttons at all. With one combined method, passing null for a label would have to mean either hide or keep, and one of those readings would surprise somebody.

Both methods rest on one private helper, applyText, which sets the text, picks VISIBLE or GONE, and returns whether the view is shown. I use GONE and not INVISIBLE because the aim is to give the space back. The helper always sets the text, even when it is hiding the view, so a hidden title doesn't keep the words of the previous dialog for someone who reads the field later.

Take showTexts(null, "Saved"). Today the nearest equivalent is titleText.setText(null) and messageText.setText("Saved"), which leaves a blank visible title above the message unless the caller also hides it. With the new method, titleText ends up GONE with empty text and messageText is VISIBLE with "Saved". If the same binding then receives showTexts("Error", "Disk full"), the title returns to VISIBLE, because the helper writes the visibility on every call and not only when hiding.

For the buttons, showButtons(null, "OK") gives a GONE cancelText, a VISIBLE confirmText and a VISIBLE buttonLayout. showButtons(null, null) hides both labels and the container too. The two helper results go into local variables before I combine them. Calling the helper directly on both sides of an || would skip the confirm label whenever cancel is shown, and confirmText would then keep its old state.

The empty string is treated the same as null. TextUtils.isEmpty covers both, and an empty label is no more use on screen than a missing one. A string of spaces counts as text and stays visible; trimming would mean second-guessing the caller. TextUtils is part of the platform, so the only thing needed besides the methods is its import. A dialog with no buttons at all can only be closed by whatever the dialog itself allows, so the comment on showButtons says that the caller must provide another way out.

Nothing that exists today changes. Neither bind nor getRoot calls the new methods, so a freshly bound dialog keeps the visibility and texts its layout gives it until somebody asks otherwise. Code that sets the public fields directly keeps working and can be mixed with the new calls; the last write wins. One thing still has to be checked against the layout: if there is a divider between the two buttons, it would stay visible in the single-button case, because the binding has no field for it.

Tests should bind a real layout and pin down a null title, an empty title, and a hidden title that comes back on a second call. For the buttons they should cover all four combinations of cancel and confirm, including the container's visibility, and in particular the case with both labels given, where confirmText must receive its new text. A last check should confirm that showTexts leaves cancelText, confirmText and buttonLayout untouched.

@@ -3,10 +3,12 @@
  * confirm texts, and message and title texts. The two inflate overloads and bind form one path.
  * inflate creates the views and optionally attaches them, and bind resolves each child by ID once,
  * so later code reads fields instead of searching the tree. A binding is only created when all
- * five children exist.
+ * five children exist. showTexts and showButtons fill those children and hide the ones left without
+ * text, so a dialog with no title or a single button needs no visibility code of its own.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Container for the buttons. showButtons hides it when neither button has a label, so that no
+     * empty strip remains below the message.
+     */
     @NonNull
     public final LinearLayout buttonLayout;
 
@@ -65,6 +71,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and message. A null or empty text hides its view, and a later call with
+     * text shows it again. The buttons are left as they are.
+     *
+     * @param title   the title, or null for a dialog without one
+     * @param message the message, or null for a dialog without one
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence message) {
+        applyText(titleText, title);
+        applyText(messageText, message);
+    }
+
+    /**
+     * Shows the buttons that have a label and hides the others. Without any label the whole button
+     * container is hidden, so the caller must then offer another way to close the dialog. Labels
+     * from the layout stay in place as long as this method is not called.
+     *
+     * @param cancel  the cancel label, or null for no cancel button
+     * @param confirm the confirm label, or null for no confirm button
+     */
+    public void showButtons(@Nullable CharSequence cancel, @Nullable CharSequence confirm) {
+        // Both labels must be applied before the results are combined. Calling applyText inside the
+        // condition would skip the confirm label whenever cancel is shown.
+        boolean cancelShown = applyText(cancelText, cancel);
+        boolean confirmShown = applyText(confirmText, confirm);
+        buttonLayout.setVisibility(cancelShown || confirmShown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -127,4 +161,17 @@
                 messageText,
                 titleText);
     }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        // The text is set even when hiding, so a hidden view keeps nothing from earlier content.
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
